The bed remote screen always opens on the motor remote page. A screen that wants to send the user straight to massage has to launch the activity and rely on the user swiping over. The only way to change the page is from inside the pager's own fragments once the screen is up. The launching intent should be able to say which page to show first. A missing or nonsense value should still open on the remote, as today. The toolbar title should match whichever page is shown from the start.

In onCreate the pager is given a two-page FragmentPagerAdapter, a page-change listener that updates the toolbar title, and then a hard-wired viewPager.setCurrentItem(0). Nothing in the intent is read, so whoever starts this activity cannot choose the page. Today the only route to the massage page is setCurrentPage, which the fragments themselves call (the motor fragment asks for page 1, the massage fragment for page 0). That only works once the screen already exists.

I want an optional int extra on the launching intent that names the starting page. It uses the same numbering setCurrentPage documents: 0 for the remote, 1 for massage. Callers need a stable key to put it under, so I'm adding a public constant on the activity next to TAG. I'm also adding a private page-count constant, and getCount returns it instead of the literal 2. That way the bound I check the extra against and the bound the adapter reports cannot drift apart. The getItem comment about "a getCount of 2" stays true because the constant is 2.

A new resolveStartPage reads the extra with getIntExtra and a default of 0. If the value falls outside 0 to PAGE_COUNT - 1, it returns 0. I prefer falling back to the remote over clamping to the nearest page. A negative or oversized number is a caller mistake, and the remote is what this screen has always shown, so that is the least surprising result. Passing the raw value to setCurrentItem would leave the answer to ViewPager's own range handling, and the title switch would ignore the position anyway. The screen would then show one page under a title that may not match.

That brings up the title. The switch that chooses between R.string.remote and R.string.ctrl_massage currently lives inline in onPageSelected. I'm moving it into a private showPageTitle(int) with the same cases and the same "other positions leave it unchanged" behaviour, and onPageSelected simply calls it. After setting the starting item, onCreate calls showPageTitle itself. Whether the pager reports the initial selection through the listener depends on its state at that moment, and for page 0 the item doesn't change at all. I don't want the title to depend on that, so the explicit call makes it deterministic. For page 0 it sets the remote title, which is presumably what the layout already shows.

Order in onCreate matters. The adapter's getItem reads the presenter field when a page is built, not when the adapter is set. Choosing a non-zero starting item before the presenter is assigned is no worse than today's setCurrentItem(0): both only record the position, and pages are built later during layout, after presenter is set at the end of onCreate. I keep the presenter assignment exactly where it is.

I'm not adding my own saved-state handling for the current page. The pager has an id and saves its position with its view state. On recreation its restored position should win over the intent's value, and its restore goes through the normal selection path, so the title follows via onPageSelected. This feature is only about the first launch.

Some concrete cases. With no extra, getIntExtra gives 0, the screen opens on the remote with the remote title, and that matches today exactly. That matters because existing launches and RemoteControlTest, which expects the current item to become 1 after an action, keep their starting point of 0. With the extra set to 1, today the value is ignored and the pager shows page 0. With the change it shows the massage page and the ctrl_massage title. With the extra set to 5 or -1, today it is ignored too. Now it fails the range check and opens on page 0, same as before.

A test should launch the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and that the title text is the massage string. A second case should pass an out-of-range value and assert page 0 with the remote title. A third, with no extra, pins the unchanged default. setCurrentPage, the back handling and the bed selector logic are untouched.

@@ -48,6 +48,13 @@
 public class BedCtrlActivity extends BaseActivity implements BedCtrlView2 {
 
     public static final String TAG = "BedCtrlActivity";
+    /**
+     * Optional int extra naming the page to open first: 0 for the remote, 1 for massage. A missing
+     * or out-of-range value opens the remote page.
+     */
+    public static final String EXTRA_START_PAGE = "com.cyrolix.smartbed.extra.START_PAGE";
+    /** Number of pager pages; valid positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 2;
     @ViewInject(R.id.ll_bedctrl_selectleft)
     public LinearLayout leftSelectLayout;
     @ViewInject(R.id.ll_bedctrl_selectright)
@@ -115,7 +122,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
@@ -127,16 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the toolbar title in step with the page: position 0 shows the remote title
-                // and 1 the massage title; other positions leave it unchanged.
-                switch (position) {
-                    case 0:
-                        titleView.setText(getResources().getString(R.string.remote));
-                        break;
-                    case 1:
-                        titleView.setText(getResources().getString(R.string.ctrl_massage));
-                        break;
-                }
+                showPageTitle(position);
             }
 
             @Override
@@ -145,10 +143,41 @@
             }
         });
 
-        viewPager.setCurrentItem(0);//从第一张开始显示
+        // Opens on the page the launching intent asks for, the remote page by default, and sets
+        // the matching title directly instead of waiting for a page-selected callback.
+        int startPage = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
+        showPageTitle(startPage);
 
         presenter = new BedCtrlPresenter(this, this);
 
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra, or a value outside
+     * 0 to PAGE_COUNT - 1, gives page 0 so the screen still opens on the remote.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the toolbar title in step with the page: position 0 shows the remote title and 1 the
+     * massage title; other positions leave it unchanged.
+     */
+    private void showPageTitle(int position) {
+        switch (position) {
+            case 0:
+                titleView.setText(getResources().getString(R.string.remote));
+                break;
+            case 1:
+                titleView.setText(getResources().getString(R.string.ctrl_massage));
+                break;
+        }
     }
 
     @Override
